The command option parser throws away every word that is neither an option nor an argument of an option. A program that takes file names or other plain words next to its options cannot get them back from the parser and has to scan the command line again, guessing which words the handlers already consumed. There is also no way to pass a plain word that starts with '-'. The parser should keep those leftover words in order and let the caller read them after processing. A lone "--" should end the options, the usual convention, so that every word after it is kept as a plain word.

Today `process` walks `args` with an index `i`. A word that does not start with "-" hits the first `continue` and is dropped. A word that does start with "-" loses its leading dash. The parser then looks for a handler that takes the whole name, or failing that, a handler that allows the name to carry its first argument concatenated to it. `takeArguments` advances `i` past the words a handler consumes. So after the loop, the only words nobody has looked at are the ones dropped by that first `continue`. These are exactly what a caller would call operands, and the class keeps no record of them. The class comment even states this: "Words that are no option and are not taken as arguments are skipped."

The second gap follows from the first. Since any word starting with "-" is treated as an option, a caller cannot pass a plain word like a negative number or a file named "-x". The conventional escape is a lone "--". Under the current lines, "--" is just an option whose name is "-". With no handler for it, strict mode throws "Unknown option: --" and non-strict mode skips it. The words after it are still read as options.

I want the parser to keep the leftover words in an `ArrayList`, next to `handlers`, in the same raw, pre-generics style the class already uses. The list is cleared at the top of `process`, so each call describes only its own command line. That matters because the parser can be reused for several `process` calls, and the test class does exactly that. The first `continue` branch adds the word before continuing. Nothing else in the loop changes. Arguments taken by `takeArguments` never reach that branch, so they never become operands. The remainder of a concatenated option like "-p202" is stored in `toHandle[1]`, so it does not become an operand either.

For reading them back, I add a public `getOperands()` that returns a fresh `String[]` built with `toArray`. Returning an array fits the rest of the API, which passes `String[]` around everywhere (`process`, `handle`, `getOptionNames`). A copy also means a caller cannot alter the parser's state. `handle` receives the parser as its `invoker`, so a handler may call `getOperands()` during processing. It will then see the operands gathered so far, which I document only as "once process is done" and do not promise more.

Handling "--" goes right after the non-option check. I considered treating it inside the no-handler branch, but at that point the handler search has already run and the concatenation search too. It is clearer to decide before the name is cut. When the word is "--" and it ends the options, the loop copies every remaining word into the operands and breaks out. This means "-x" after "--" is neither looked up nor refused in strict mode.

The compatibility edge is a handler that already takes the name "-". Someone could have registered one today, and it would receive "--" as an option. I keep that working. A small private `isEndOfOptions` asks `findHandler( "-" )` and treats "--" as the marker only if nobody takes "-". Concatenation cannot claim "--" in any case. `concatenatedName` requires the name to be strictly longer than a non-empty option name, and the name here is the single character "-". So checking whole-name handlers is enough.

A lone "-" stays as it is. Its name is the empty string, and it goes through `findHandler( "" )` and the unknown-option handling exactly as before. It is not an operand, because it starts with "-". Unknown options in non-strict mode are still skipped, not turned into operands. They look like options, and the class comment promises they are skipped. Turning them into operands would silently change what a lenient caller sees.

Here is an example with a handler for "p" taking one argument: `{ "-p", "202", "file.txt", "--", "-x" }`. Under the present lines, the handler gets `{ "p", "202" }` and "file.txt" is dropped. Then "--" is looked up as option "-". In strict mode that throws "Unknown option: --". In non-strict mode, "--" and "-x" are skipped, and the caller has nothing to show for "file.txt". Under the new lines, the handler gets the same `{ "p", "202" }`, and `getOperands()` returns `{ "file.txt", "-x" }` without an exception even in strict mode.

A second example is `{ "-p202", "a", "b" }` with concatenation allowed. The handler gets `{ "p", "202" }` as today, and the operands are `{ "a", "b" }`. With `{ "-p", "a", "b" }`, "a" is taken as the argument, so only `{ "b" }` is an operand. That shows arguments are never counted twice.

Existing callers keep compiling and behave the same, unless their command lines contain a lone "--". All they call are `addHandler`, `setStrict` and `process`, and none of those signatures change. Words that were skipped are now merely recorded. The one visible behaviour change is the one asked for: "--" no longer reaches the unknown-option path when no handler takes "-". Programs that passed "--" in strict mode used to fail there and now succeed.

The comments have to follow. The class comment's sentence about skipped words becomes one about operands and the "--" marker. The `setStrict` comment gets a note that "--" is not an unknown option. `process` gets a short comment saying that operands are gathered and reset on each call.

A test should pin down several things: operand order, that option arguments and concatenated remainders are excluded, and that operands reset between two `process` calls on the same parser. It should also check that words after "--" are operands even when they start with "-", and that strict mode does not throw for "--" or for those words. Finally, it should check that a handler registered for "-" still receives "--" as an option, with the words after it processed as usual.

@@ -9,14 +9,17 @@
  * isHandled accepts the name gets it together with the numArgs() words that follow. When no
  * handler takes the whole name, a handler allowing concatenation takes a name that starts with
  * one of its names, the remainder being its first argument (-p202 for option p with argument
- * 202). Words that are no option and are not taken as arguments are skipped. An option short of
- * arguments is refused; an option no handler takes is refused in strict mode and skipped
- * otherwise.
+ * 202). Words that are no option and are not taken as arguments are kept as operands, in the
+ * order given, and getOperands() returns them once process is done. A lone "--" ends the
+ * options: every word after it is an operand, even one starting with '-', unless a handler
+ * takes the name "-" itself. An option short of arguments is refused; an option no handler
+ * takes is refused in strict mode and skipped otherwise.
  */
 public class CommandOptionParser
 {
     private ArrayList handlers = new ArrayList();
     private boolean strict = false;
+    private ArrayList operands = new ArrayList();
 
     public void addHandler( OptionHandler handler )
     {
@@ -24,22 +27,37 @@
     }
 
     /**
-     * In strict mode an option that no handler takes is an error.
+     * In strict mode an option that no handler takes is an error. A lone "--" that ends the
+     * options is no such option, and neither are the words after it.
      */
     public void setStrict( boolean strict )
     {
         this.strict = strict;
     }
 
+    /**
+     * Hands each option in args to its handler. The operands of any earlier call are forgotten;
+     * those of args can be asked for with getOperands() afterwards.
+     */
     public void process( String[] args ) throws CommandOptionException
     {
+        this.operands.clear();
         int i = 0;
         while ( i < args.length )
         {
             String word = args[i++];
             if ( !word.startsWith( "-" ) )
             {
+                this.operands.add( word );
                 continue;
+            }
+            if ( isEndOfOptions( word ) )
+            {
+                while ( i < args.length )
+                {
+                    this.operands.add( args[i++] );
+                }
+                break;
             }
             String name = word.substring( 1 );
             OptionHandler handler = findHandler( name );
@@ -78,6 +96,15 @@
         }
     }
 
+    /**
+     * @return the words of the last call to process that were neither options nor arguments of
+     *         an option, in the order given; every word after a lone "--" is among them
+     */
+    public String[] getOperands()
+    {
+        return (String[]) this.operands.toArray( new String[this.operands.size()] );
+    }
+
     private OptionHandler findHandler( String name )
     {
         for ( int h = 0 ; h < this.handlers.size() ; h++ )
@@ -112,6 +139,14 @@
     }
 
     /**
+     * A lone "--" ends the options, unless a handler takes the name "-" itself.
+     */
+    private boolean isEndOfOptions( String word )
+    {
+        return word.equals( "--" ) && findHandler( "-" ) == null;
+    }
+
+    /**
      * Fills toHandle from index from with the words following position i.
      *
      * @return the position after the words taken
